The account tests check what is on screen and in storage while the app is still open, but only one of them opens it a second time. Nothing notices if a fresh registration is forgotten at the next start, if a signed-out user gets back in, or if a user who never chose a store lands somewhere else. Please have the registration, refused-token and both log-out cases also cover a restart, and add a case for a signed-in user with a store not yet entered. All present checks must keep holding, and the app itself does not change.

The account tests describe jobs whose real result is what a user finds the next time the app opens. Registration should leave someone signed in, and logging out should leave them out. At present the registration case, the refused-token case and both log-out cases launch the app once, look at the screen and the token, and finish. They show that the running app reaches the right place, and say little about whether a later start reaches it too.

The restart case already shows how a second start is simulated here. It closes the first activity by way of `launch().use`, sets `SessionManager.currentStore.value` to null so the store held in memory is gone, and launches again. It then waits for the home text and the store name, and asserts that the login screen is absent. That is the right pattern, but it is written out inside one test and covers one outcome only.

I therefore want the second start to be something any case can ask for in one line. A small `reopen` helper clears the in-memory store and launches, exactly the two steps the restart case performs by hand. Keeping them together matters: if a case launched again and forgot the reset, a store left in the singleton could hide a fault in what is read at startup.

On top of that I want two named expectations, since the cases end in one of two states. `reopenSignedIn` waits for the store list, asserts that the login screen is not showing and that a token is present. `reopenSignedOut` waits for the login screen, asserts that the store list is not showing and that the token is null. Each looks at both the screen and the token, because either alone can be right while the other is wrong.

The absence checks share `onScreen`, which tells whether any node with the given text exists. The restart case currently asserts that the list of login nodes is empty. With the helper it asserts false on `onScreen(loginScreen)`, which is the same condition: zero matching nodes passes, one or more fails. It still runs after the waits for the home text and the store name, so it looks at a settled screen rather than an empty first frame.

Registration is the clearest example. The test types "12345", is refused with the length toast, types "6" and ends up with "123456". Under the present lines it waits for 我的门店, finds a token and the cached password "123456", checks that the stored file does not contain that text, and stops. Suppose the app ignored the stored token at startup and always opened on the login screen: every one of those checks would still pass.

With the new lines the same inputs run to the same point, and the app is then opened again. The wait for 我的门店 has to succeed a second time, and 没有账号？去注册 must not be there. In the imagined fault the wait would fail, since the login screen is what would show. The storage checks stay between the two starts, so they still describe what registration itself wrote and not something a later start might have written.

The refused-token case saves the token "bogus" and a user whose password is "wrong12". Today it waits for the login screen and for the token to become null. That wait has to stay inside the first run, because the token may be cleared slightly after the screen changes, and closing the activity sooner could cut that work short. Only when the token is null does the app open again, and it should then go to the login screen with nothing left to try.

For logging out from home, the order of the checks needs care. The present test asserts that `SessionManager.currentStore.value` is null, which proves that logging out cleared it. My reopening step sets that same value to null, so an assertion placed after it would prove nothing. I keep both existing assertions inside the first run and reopen only afterwards, so the original meaning is untouched.

That case also entered a store named 登出店, which makes it the one where a remembered store could matter. After reopening, I also assert that this name is not on screen. The helper already rules out the store list, but home is a different screen, and the store name is the sort of text that would give it away. Holding the name in a local value keeps the setup and the check from drifting apart, as the restart case does with its own store.

Logging out from the store list follows the same path without an entered store. It is tempting to leave it alone because the home case looks similar, but the two begin on different screens, and only the home one confirms with 确定. They may well not share all their code. Checking both after a second start is cheap, and it keeps a fault in one exit from being masked by the other.

One gap sits beside the restart case rather than inside the others. That case covers a user who opened a store, and expects to land in it again. A user who has a store but never opened it should see the list again, not be dropped into the home screen. A new case creates the store 未进店, waits for it in the list, reopens, waits for it again and asserts that 切换社群 is absent. The restart case uses that text as its sign of being in a store, so it separates the two outcomes.

I considered recreating the activity in place, which would avoid closing it. That would exercise saved instance state, which is another question, and could restore the old screen without reading any storage. Closing the first activity and launching a new one is closer to what a user does. It is still not a real process restart: other singletons survive in the same JVM, so the comment on `reopen` promises only that the chosen store is forgotten and that what is on disk stays.

The first runs use `launch().use`, so the first activity is closed before the second opens and the text lookups cannot match nodes from both. The second activity is left open, as these cases already do with their only one. None of the screens involved at the end holds a dialog. What remains to be confirmed by running the suite is mostly timing: the waits must be enough for the second start, which I expect since they are the same kind the first start relies on.

@@ -36,24 +36,50 @@
     private fun login(phone: String, password: String) =
         runBlocking { api.login(LoginRequest(phone, password)) }.isSuccessful
 
+    private fun onScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the app again as after a restart: the store chosen in memory is forgotten, what is on disk stays. */
+    private fun reopen() {
+        SessionManager.currentStore.value = null
+        launch()
+    }
+
+    /** Opens the app again and expects the store list, without passing the login screen. */
+    private fun reopenSignedIn() {
+        reopen()
+        waitText("我的门店")
+        assertFalse(onScreen(loginScreen))
+        assertNotNull(token())
+    }
+
+    /** Opens the app again and expects the login screen, with no token left. */
+    private fun reopenSignedOut() {
+        reopen()
+        waitText(loginScreen)
+        assertFalse(onScreen("我的门店"))
+        assertNull(token())
+    }
+
     @Test
     fun registerRefusesShortPasswordThenSignsIn() {
-        launch()
-        click("没有账号？去注册")
-        type("手机号", "13800000001")
-        type("密码", "12345")
-        type("昵称", "小王")
-        click("注册并登录")
-        waitToast("密码长度需6-20位")
-        type("密码", "6")
-        click("注册并登录")
-        waitText("我的门店")
+        launch().use {
+            click("没有账号？去注册")
+            type("手机号", "13800000001")
+            type("密码", "12345")
+            type("昵称", "小王")
+            click("注册并登录")
+            waitToast("密码长度需6-20位")
+            type("密码", "6")
+            click("注册并登录")
+            waitText("我的门店")
+        }
         runBlocking {
             assertNotNull(TokenStore.getToken())
             assertEquals("123456", TokenStore.getCachedPassword())
         }
         val prefs = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "datastore/eos_prefs.preferences_pb")
         assertFalse(prefs.readText().contains("123456")) // the cached password is kept encrypted
+        reopenSignedIn()
     }
 
     @Test
@@ -84,11 +110,21 @@
             click(name)
             waitText("切换社群")
         }
-        SessionManager.currentStore.value = null
-        launch()
+        reopen()
         waitText("切换社群")
         waitText(name)
-        assertTrue(rule.onAllNodesWithText(loginScreen).fetchSemanticsNodes().isEmpty())
+        assertFalse(onScreen(loginScreen))
+    }
+
+    @Test
+    fun restartWithoutEnteredStoreStaysInStoreList() {
+        account()
+        val name = "未进店"
+        store(name)
+        launch().use { waitText(name) }
+        reopenSignedIn()
+        waitText(name)
+        assertFalse(onScreen("切换社群"))
     }
 
     @Test
@@ -98,9 +134,11 @@
             TokenStore.saveToken("bogus")
             TokenStore.saveUser("0", phone, "店员", "wrong12")
         }
-        launch()
-        waitText(loginScreen)
-        rule.waitUntil(10_000) { token() == null }
+        launch().use {
+            waitText(loginScreen)
+            rule.waitUntil(10_000) { token() == null }
+        }
+        reopenSignedOut()
     }
 
     // A Compose Dialog holding a text field never gets idle under Robolectric when the window is
@@ -128,22 +166,28 @@
     @Test
     fun logOutFromHomeClearsTokenAndStore() {
         account()
-        enter(store("登出店"))
-        launch()
-        click("退出登录")
-        click("确定")
-        waitText(loginScreen)
-        assertNull(token())
-        assertNull(SessionManager.currentStore.value)
+        val name = "登出店"
+        enter(store(name))
+        launch().use {
+            click("退出登录")
+            click("确定")
+            waitText(loginScreen)
+            assertNull(token())
+            assertNull(SessionManager.currentStore.value) // before reopening, which clears it too
+        }
+        reopenSignedOut()
+        assertFalse(onScreen(name))
     }
 
     @Test
     fun logOutFromStoreList() {
         account()
-        launch()
-        waitText("我的门店")
-        click("退出登录")
-        waitText(loginScreen)
-        assertNull(token())
+        launch().use {
+            waitText("我的门店")
+            click("退出登录")
+            waitText(loginScreen)
+            assertNull(token())
+        }
+        reopenSignedOut()
     }
 }
